Plane movement speeds are wrong and depend on the frame rate. Every frame the new x or y is cast to a whole pixel, and the fraction is thrown away. Because positions are positive, the cast always rounds down. The drift back and the climb therefore move further than they should, while the boost and the dive fall short. At high frame rates a small boost step never reaches a whole pixel, so the plane cannot move right at all. Positions should stay whole pixels and stay clamped to the borders, but over time the plane should move at the stated speeds in every direction and at any frame rate.

Today onManagedUpdate moves the plane in four ways. When jetEnabled is set it boosts toward RIGHT_BORDER at BOOST_FACTOR, otherwise it drifts toward LEFT_BORDER at SLOW_FACTOR. A left tilt climbs toward the top border and a right tilt dives toward BOTTOM_BORDER, both at TILT_FACTOR. Each case computes the new coordinate as a float, casts it to int, clamps it, and calls setX or setY. The comment over the boost says this on purpose: positions are truncated to whole pixels.

Whole-pixel positions are a fine choice in themselves. The problem is where the rounding happens. The cast is applied to the absolute position after the step is added, and the result is stored back. Whatever fraction was lost is gone for good. Every coordinate here is positive, because the borders are 5, 15, 90 and more, so the int cast always floors. A step toward larger values is floored down and loses its fraction. A step toward smaller values is floored down as well, which adds up to almost a pixel to it. The error is one-sided in each direction, and it is paid every frame, so it grows with the frame rate.

Take a frame of 0.02 seconds. The boost step is 310 × 0.02, about 6.2, so from x 100 the plane lands on 106. That is 300 px per second instead of 310. The drift step is 2.4, so 100 − 2.4 = 97.6 floors to 97: three pixels per frame, or 150 px per second instead of 120. The tilt step is about 5.2. Climbing from y 300 gives 294.8 and then 294, which is 300 px per second. Diving gives 305.2 and then 305, which is 250 px per second. The climb and the dive are supposed to share TILT_FACTOR, yet they differ by 50 px per second at this rate.

At a higher frame rate it gets worse. With 0.003 seconds per frame the boost step is about 0.93. 100.93 floors back to 100, so the plane never moves right at all, even with the jet on. At the same rate the drift step of about 0.36 still floors to a full pixel every frame, so the plane slides left at roughly 333 px per second. The game's feel then depends on the device, and in duel mode that is a fairness problem between the two players as well.

One fix the code suggests is to drop the casts and keep float positions. That removes the bias, but it also drops the whole-pixel positions the comment describes. The border tests like getX() != RIGHT_BORDER and the clamps would work differently with floats. The exact-equality assertion a training test makes on the top border in single mode also relies on clamped whole values. Another option is Math.round on the new position. That only moves the bias around: small steps under half a pixel would still vanish, and the drift would still be frame-rate dependent.

I will keep whole-pixel positions and carry the lost fraction instead. Two float fields, pendingX and pendingY, hold the part of the movement that has not yet made up a whole pixel. Each frame the step is added to the pending amount. The whole part, cast with (int), is applied to the position, and the remainder stays for the next frame. A cast of a float truncates toward zero, so 4.3 gives 4 and −4.3 gives −4, each with a remainder of the same sign. Both directions are then treated the same way, and over any run of frames the total movement matches speed × time to within one pixel.

The logic goes into two private helpers, moveX and moveY, instead of being repeated in four branches. moveX takes a signed delta, applies the whole pixels, and clamps between LEFT_BORDER and RIGHT_BORDER. moveY does the same vertically. Its top limit depends on the mode, and the expression isSingle ? SINGLE_TOP_BORDER : TOP_BORDER already appears three times in the climb branch. I will put it in a small topBorder method so the helper and the branch use the same value. The callers keep their existing checks against the border (getX() != RIGHT_BORDER and so on), so a plane pinned at a border still skips the move just as it does now.

The borders need care. If the plane reaches a border while moving toward it, the leftover fraction belongs to movement that the border cut off. Keeping it would make the first step back slightly short or long. So the helper clears the pending amount when the clamped result equals the border in the direction of travel. I will not clear it merely because the result equals a border. For example, at RIGHT_BORDER with the jet off and a very small frame, the drift step is 0 whole pixels and x is still 620. Clearing the pending amount there would throw away the drift every frame, and the plane would never leave the border. Checking the sign of delta together with the border avoids this.

A flip in direction needs no special case. If 0.9 px of boost is pending and the jet goes off, a drift of −2.0 gives −1.1. That applies −1 and keeps −0.1, which is exactly what continuous movement would have done. Holding both tilts still returns early from onManagedUpdate as before, and the carried fraction simply waits. Releasing a tilt does not touch the pending values either, so pressing and releasing stays cheap.

reset must clear both pending fields. Otherwise a fraction from the last round would shift the first step of the next one, and a reset plane at LEFT_BORDER might move a pixel it should not. reset already clears the jet, the tilts and the reload timer, so the new fields belong beside them.

After the change, at 0.02 seconds per frame the boost alternates between 6 and 7 pixels: 6.2 gives 6 and keeps 0.2, and the fifth frame collects a seventh pixel. Five frames give 31 px, which is 310 × 0.1. The drift gives 2, 2, 3, 2, 3 across frames and averages 120 px per second. The climb and the dive both average 260 px per second. At 0.003 seconds per frame the boost fills a pixel almost every frame instead of never. The clamp example in the comment still holds: at x 600 with 0.1 seconds elapsed and nothing pending, the boost gives 631, which is held at 620. I will reword the comment to mention the carried fraction.

Nothing outside this class needs to change. The public members the HUD and the scenes use, jetOn, jetOff, the tilt setters, reset, destroy and the border constants, keep their signatures and meanings. Positions are still whole numbers between the same borders. The training test's check that the plane rests exactly on SINGLE_TOP_BORDER still holds, because the clamp sets that exact value. aiming reads (int) getY() and (int) getX(), and those are unchanged since positions stay integral.

A test should drive a plane with many small frames and assert the covered distance is within a pixel of speed × time. It should use a boost at a frame so short that one step is under a pixel, and compare a climb with a dive over the same time to pin the symmetry. A further case should push the plane onto each border and then reverse it. That checks it leaves the border at once and that its first step back is not short or long. A last check should confirm that reset clears any pending fraction.

@@ -37,6 +37,14 @@
 	private boolean fireDisabled;
 	private float reloadTimer;
 	private float aimingTimer;
+	
+	/**
+	 * Parts of a pixel still owed to the horizontal and vertical movement. Positions stay whole
+	 * pixels, so the fraction of each frame's step that does not make up a full pixel is carried
+	 * here into the next frame instead of being dropped.
+	 */
+	private float pendingX;
+	private float pendingY;
 	
 	/**
 	 * Aim side chosen by aiming(): 1 when the enemy is below, 3 when it is above, 2 when it is to
@@ -190,35 +198,24 @@
 		if(aimingTimer <= 0)
 			aiming();
 		if(jetEnabled){
-			if(getX() != RIGHT_BORDER){
-				// Positions are truncated to whole pixels and clamped: at x 600 with 0.1 s
-				// elapsed, the boost gives 631, which is held at 620.
-				int x = (int) (getX() + BOOST_FACTOR*pSecondsElapsed);
-				if(x > RIGHT_BORDER)
-					x = RIGHT_BORDER;
-				setX(x);
-			}							
+			// Positions stay whole pixels and are clamped: at x 600 with 0.1 s elapsed and no
+			// fraction carried over, the boost gives 631, which is held at 620.
+			if(getX() != RIGHT_BORDER)
+				moveX(BOOST_FACTOR*pSecondsElapsed);
 		}
 		else{
-			if(getX() != LEFT_BORDER){			
-				int x = (int) (getX() - SLOW_FACTOR*pSecondsElapsed);
-				if(x < LEFT_BORDER)
-					x = LEFT_BORDER;
-				setX(x);
-			}
+			if(getX() != LEFT_BORDER)
+				moveX(-SLOW_FACTOR*pSecondsElapsed);
 		}
 		// Left tilt climbs toward the top border (90 in single mode, 15 in duel) and right tilt
-		// dives toward 1165, both at 260 px per second. With both tilts held, the method returns
-		// here and skips the enemy test and the children's update for that frame.
+		// dives toward 1165, both at 260 px per second on average, since fractions of a pixel
+		// are carried between frames. With both tilts held, the method returns here and skips
+		// the enemy test and the children's update for that frame.
 		if(leftTilt){
 			if(rightTilt)
 				return;
-			if(getY() != (isSingle ? SINGLE_TOP_BORDER : TOP_BORDER)){
-				int y = (int) (getY() - pSecondsElapsed*TILT_FACTOR);
-				if(y < (isSingle ? SINGLE_TOP_BORDER : TOP_BORDER))
-					y = (isSingle ? SINGLE_TOP_BORDER : TOP_BORDER);
-				setY(y);
-			}
+			if(getY() != topBorder())
+				moveY(-pSecondsElapsed*TILT_FACTOR);
 			// The tile and lean are set only when they change, so they are not reapplied every
 			// frame.
 			if(getCurrentTileIndex() != 1){
@@ -229,12 +226,8 @@
 		else if(rightTilt){
 			if(leftTilt)
 				return;
-			if(getY() != BOTTOM_BORDER){
-				int y = (int) (getY() + pSecondsElapsed*TILT_FACTOR);
-				if(y > BOTTOM_BORDER)
-					y = BOTTOM_BORDER;
-				setY(y);
-			}
+			if(getY() != BOTTOM_BORDER)
+				moveY(pSecondsElapsed*TILT_FACTOR);
 			if(getCurrentTileIndex() != 2){
 				setCurrentTileIndex(2);
 				setRotation(TILT_ANGLE);
@@ -243,6 +236,52 @@
 		if(!isSingle)
 			testEnemyCollision();
 		super.onManagedUpdate(pSecondsElapsed);
+	}
+	
+	private int topBorder(){
+		return isSingle ? SINGLE_TOP_BORDER : TOP_BORDER;
+	}
+	
+	/**
+	 * Moves the plane horizontally by delta pixels plus the fraction left over from earlier
+	 * frames, keeping x a whole number between LEFT_BORDER and RIGHT_BORDER. Only whole pixels
+	 * are applied; the rest waits for the next frame. The cast truncates toward zero, so steps
+	 * to the right and to the left are rounded alike.
+	 */
+	private void moveX(float delta){
+		pendingX += delta;
+		int step = (int) pendingX;
+		pendingX -= step;
+		int x = (int) getX() + step;
+		if(x > RIGHT_BORDER)
+			x = RIGHT_BORDER;
+		else if(x < LEFT_BORDER)
+			x = LEFT_BORDER;
+		// Once a border stops the plane the carried fraction is dropped, so it does not count
+		// against the first step back.
+		if((delta > 0 && x == RIGHT_BORDER) || (delta < 0 && x == LEFT_BORDER))
+			pendingX = 0;
+		setX(x);
+	}
+	
+	/**
+	 * Moves the plane vertically by delta pixels plus the fraction left over from earlier
+	 * frames, keeping y a whole number between the top border of the current mode and
+	 * BOTTOM_BORDER.
+	 */
+	private void moveY(float delta){
+		pendingY += delta;
+		int step = (int) pendingY;
+		pendingY -= step;
+		int y = (int) getY() + step;
+		int top = topBorder();
+		if(y > BOTTOM_BORDER)
+			y = BOTTOM_BORDER;
+		else if(y < top)
+			y = top;
+		if((delta > 0 && y == BOTTOM_BORDER) || (delta < 0 && y == top))
+			pendingY = 0;
+		setY(y);
 	}
 	
 	public void jetOn(){
@@ -342,6 +381,8 @@
 		destroyed = false;
 		jetEnabled = false;
 		reloadTimer = 0;
+		pendingX = 0;
+		pendingY = 0;
 		leftTilt = false;
 		rightTilt = false;
 	}
